The controller stub is meant to send every call through one queue with its argument as the payload, but init breaks that. It leaves its callback in a shared field and posts an empty message, so two quick init calls can both deliver the newer callback. Please make init follow the same rule as seek or setDataSource, so that each call delivers exactly the callback it was given and no state sits beside the queue. The calls without an argument each repeat an empty payload; state that once. Otherwise, the public methods, hooks and message codes stay as they are.

Most of this stub follows a simple scheme: a controller call posts a code, the argument travels with it, and the switch passes that argument to the matching hook. init is the exception. It assigns its callback to mCacheEngineNotify, posts MSG_INIT with null, and the handler then reads the field back. The argument and the message that announces it take different routes, so a reader has to follow a field, its comment and the comment on init to see that the order of the two statements matters.

The split also has a visible effect, which the field's own comment admits. Suppose init(A) and init(B) arrive before either message is handled. The field holds B by then, so the first MSG_INIT calls doInit(B) and the second calls doInit(B) again; A never reaches the hook. If the first message happens to be handled before the second call, the hook gets A and then B. The result depends on timing, although the messages themselves are queued one per call.

The plain remedy is to let the message carry the callback. init posts MSG_INIT with callBack as the payload, and the handler casts obj to IPlayBackServiceCallBack before calling doInit. With the same two calls, the first message now yields doInit(A) and the second doInit(B), whatever the timing. The last callback delivered is still B, so a hook that simply keeps the latest one ends in the same state. The field then has no reader and can go, along with the two comments that explain its ordering.

I considered keeping the field and only tidying around it, for instance by making it volatile or locking around the write and the post. Neither helps: the handler would still read whatever was stored last, and the special case would remain. Posting runnables instead of codes would remove the switch altogether, but it would replace the codes that the notifier receives, and I don't want to depend on how it treats them. Using the payload that is already there is the smaller step and matches what seek, setDataSource and setVolume do.

Once init has a real payload, every remaining literal null in the posting methods means one thing: the command takes no argument. pause, play, ready, refreshTime and stop each spell that out. I want one private method that posts a code without a payload, so the fact is stated in one place and a direct notifyAsync call always signals an argument worth looking at. It has to be private, because PlayBackService subclasses this stub anonymously and should gain no new member to call or override. The public methods stay final with their present signatures.

The casts deserve a single note. Today the comment about matching payloads sits above the seek case and speaks only of the boxed Integer and Float. With a callback cast at the top of the switch, that warning belongs above the whole switch and should cover all four payloads, since a mismatch would surface only when the message is handled and not when it is posted.

A null callback needs no special care. init(null) currently stores null and leads to doInit(null); afterwards null is the payload, the cast of null succeeds, and doInit(null) is still what happens. A null payload is also what the commands without arguments keep sending, and their cases never look at obj. The handler receives the payload as an Object, so notifyAsync probably declares the same type and accepts the callback as readily as a String; compiling will settle that. Hooks that relied on seeing the newest callback twice seem unlikely, but the subclass's doInit is worth a quick look.

A test should hold the queue back, call init with two distinct callbacks, release it, and check that doInit sees the first and then the second. It should also cover init(null), and check that pause, play, ready, refreshTime and stop each reach their own hook in the order posted, since a swapped code is the easiest slip to make here.

@@ -25,20 +25,18 @@
     private static final int MSG_REFRESH_TIME = 7;
     private static final int  MSG_SET_VOLUME = 8;
 
-    /**
-     * Written by init on the calling thread, and read only when MSG_INIT is handled. If init is
-     * called again before that message is handled, the newer callback is the one passed to doInit.
-     */
-    private IPlayBackServiceCallBack mCacheEngineNotify;
     private INotify mNotify = new INotify() {
 
         
         @Override
         protected void handleMsg(int msg, Object obj) {
         	
+            // Each cast must match what the call posted: init its callback, setDataSource its
+            // String, seek an int boxed to an Integer, and setVolume a float boxed to a Float.
+            // The other codes carry no payload.
             switch (msg) {
                 case MSG_INIT:
-                    doInit(mCacheEngineNotify);
+                    doInit((IPlayBackServiceCallBack) obj);
                     break;
                 case READY:
                     doReady();
@@ -49,8 +47,6 @@
                 case MSG_PLAY:
                     doPlay();
                     break;
-                // The casts must match the boxed payloads: seek boxes its int to an Integer, and
-                // setVolume boxes its float to a Float.
                 case MSG_SEEK:
                     doSeek((Integer) obj);
                     break;
@@ -73,33 +69,32 @@
     };
 
     /**
-     * The callback is stored before the message is posted, so it is already in place when MSG_INIT
-     * is dispatched. The message itself carries a null payload.
+     * The callback travels as the payload, so each call hands doInit the callback it was given,
+     * even if init is called again before the message is handled.
      */
     @Override
     public final void init(IPlayBackServiceCallBack callBack) {
-        mCacheEngineNotify = callBack;
-        mNotify.notifyAsync(MSG_INIT, null);
+        mNotify.notifyAsync(MSG_INIT, callBack);
     }
 
     @Override
     public final void pause() {
-        mNotify.notifyAsync(MSG_PAUSE, null);
+        notifyCommand(MSG_PAUSE);
     }
 
     @Override
     public final void play() {
-        mNotify.notifyAsync(MSG_PLAY, null);
+        notifyCommand(MSG_PLAY);
     }
 
     @Override
     public final void ready() {
-        mNotify.notifyAsync(READY, null);
+        notifyCommand(READY);
     }
 
     @Override
     public final void refreshTime() {
-        mNotify.notifyAsync(MSG_REFRESH_TIME, null);
+        notifyCommand(MSG_REFRESH_TIME);
     }
     
     @Override
@@ -119,7 +114,15 @@
     
     @Override
     public final void stop() {
-        mNotify.notifyAsync(MSG_STOP, null);
+        notifyCommand(MSG_STOP);
+    }
+
+    /**
+     * Posts a command that takes no argument. Commands with an argument call notifyAsync
+     * themselves and pass it as the payload.
+     */
+    private void notifyCommand(int msg) {
+        mNotify.notifyAsync(msg, null);
     }
 
     protected abstract void doInit(IPlayBackServiceCallBack callBack);
